On the evaluation page a learner can repeat the pronunciation exercise, but a later attempt can lower a score already earned. A weaker pass overwrites a stronger one, and a third failed attempt replaces a real pass with the fallback score. The learner's best pass should be the one that counts and the one the stars show, so that extra practice is never penalised.

In `evalResult`, any result with `starNum` above zero writes `overall` to `symbolLearnInfo.listenScore` and `starNum` to `saveIpaRequest.listenScore`, whatever was there before. The failing branch increments `errorEvalCount` and, when it reaches 3, writes 20 and 1 to the same two properties. Neither branch asks whether the learner already has a better result, so the last write wins.

Two sequences show the problem. With a pass of `overall` 92 and `starNum` 3 followed by a pass of 61 and 1, the present code ends with 61 and 1, and the star view drops to one star. With the same first pass followed by three results of zero stars, it ends with 20 and 1, while the star view is not touched by the failing branch and still shows three stars. The failures do not need to be consecutive, because a pass does not reset `errorEvalCount`: two failures, a pass and one more failure also trigger the fallback. Under the new lines all of these sequences keep the scores of the pass, or of the stronger pass where there are two.

I keep the best pass in two private fields, `bestStarNum` and `bestOverall`, both starting at 0. A pass replaces them when it has more stars, or the same stars and a higher `overall`. The two scores are stored together, so they always come from one attempt. Comparing against the values already in `symbolLearnInfo` and `saveIpaRequest` would avoid the fields, but those properties also receive the fallback, and the code could not tell a granted 20 from an earned one. Because the fallback stays out of the best fields, a real pass after it always replaces it, as it does today, even if its `overall` is below 20. The fallback itself now also requires `bestStarNum == 0`, which holds exactly as long as nothing has been passed.

`recordAudioUrl` still takes the URL of every pass, because it is documented as the last successful recording and a learner who listens back probably wants the attempt just made. The star view receives `bestStarNum` instead of the current `starNum`, so that it agrees with what `saveIpaRequest` holds. The next-step button is still made visible on every pass. Skipping the fallback after a pass therefore does not withhold the button, since that pass has already shown it. The comments on `errorEvalCount` and at the top of the file describe the old rule and need to follow the new one.

A test should feed `evalResult` the sequences above and check both `listenScore` properties. It should also cover a tie on stars, where 75 with 2 stars followed by 80 with 2 stars must end at 80, and the reverse order must stay at 80. Finally, three failures with no pass must still give 20 and 1, and a later pass of 15 with 1 star must then store 15 and 1.

@@ -4,8 +4,8 @@
  * The shared symbolLearnInfo drives all of its media URLs and its evaluation text. Lazy loading
  * shows a loading page and then runs initView, which wires every click handler and auto-plays the
  * top audio. The canClick, isEval and currentPage fields gate navigation, evaluation and playback
- * between these handlers. A passing or thrice-failed evaluation fills saveIpaRequest, which the
- * next-step button posts through EventUtil.
+ * between these handlers. The best passing evaluation, or a fallback score after three failures
+ * without a pass, fills saveIpaRequest, which the next-step button posts through EventUtil.
  */
 package cn.calmeria.landatia.pad.growing.fragment
 
@@ -33,9 +33,19 @@
 
     private lateinit var controller: SymbolLearnPlayerController
     /**
-     * Counts evaluations that returned zero stars; the third one grants a fallback score.
+     * Counts evaluations that returned zero stars; the third one grants a fallback score unless
+     * the learner has already passed.
      */
     private var errorEvalCount: Int = 0
+    /**
+     * Star count of the best passing evaluation; 0 means there has been no pass yet. The fallback
+     * score is not recorded here, so any real pass replaces it.
+     */
+    private var bestStarNum: Int = 0
+    /**
+     * Raw overall score of the same evaluation that bestStarNum comes from.
+     */
+    private var bestOverall: Int = 0
     /**
      * True between starting an evaluation and its result or timeout; while set, playTopVoice does
      * nothing.
@@ -211,18 +221,25 @@
         //单独评测区域点击回调
         mBinding.customEvalView.initCustomEvalListener(object : CustomEvalViewOnLine.CustomEvalListener {
             override fun evalResult(overall: Int, starNum: Int, audioUrl: String) {
-                // A pass stores the raw overall score on the info and the star count on the
-                // request.
+                // The best pass stores its raw overall score on the info and its star count on the
+                // request; a weaker pass only updates the recording.
                 if (starNum > 0) {
                     recordAudioUrl = audioUrl
-                    symbolLearnInfo.listenScore = overall
-                    saveIpaRequest.listenScore = starNum
+                    val isBest = starNum > bestStarNum ||
+                            (starNum == bestStarNum && overall > bestOverall)
+                    if (isBest) {
+                        bestStarNum = starNum
+                        bestOverall = overall
+                        symbolLearnInfo.listenScore = overall
+                        saveIpaRequest.listenScore = starNum
+                    }
                     mBinding.ivNextStep.visibility = View.VISIBLE // 显示下一步按钮
                     mBinding.symbolStarView.visibility = View.VISIBLE // 显示星星
-                    mBinding.symbolStarView.setScore(starNum)
+                    mBinding.symbolStarView.setScore(bestStarNum) // 显示最好成绩
                 } else {
                     errorEvalCount++
-                    if (errorEvalCount == 3) {
+                    // The fallback must not overwrite a score the learner has earned.
+                    if (errorEvalCount == 3 && bestStarNum == 0) {
                         symbolLearnInfo.listenScore = 20
                         saveIpaRequest.listenScore = 1
                         mBinding.ivNextStep.visibility = View.VISIBLE // 显示下一步按钮
